Sign-in always continues in the network used last, or in the default one if that network is gone. A screen that knows which network the user wants, say because the opened item belongs to it, cannot ask for it, so the user has to switch by hand afterwards. Let callers ask for a network when the list is loaded. If the user is not in it, today's choice applies, and existing callers see no change.

The choice of network happens inside the answer handler of `appScopeCall`. After the fresh list is put into `AppController.scopeObj` and the static preference, `scopeId` is read from `getCurrentScopeId()` and survives if `isScopeIdPresentInScopeList` accepts it. Otherwise the default network is taken, or the first. The only input to that choice is the id left from earlier. The method takes nothing but the callback, so a caller with a better idea of the right network cannot express it.

A caller could try to set the current id in `AppController` before the request, and the present check would then honour it. I don't want that, because it overwrites the earlier choice before anyone knows whether the user belongs to the requested network. If the user does not, the earlier id is lost and the default network wins, although the old one was perfectly valid. Switching after the callback reports success is no better, since the caller would have to repeat the membership check and the callback would run while the wrong network is current. So the request should travel with the call and be judged where the list has just arrived.

I add a second form of `appScopeCall` that takes the requested id before the callback, and let the existing one pass null to it. `LoginFragment` calls the one-argument form, so that signature has to stay. In the handler, `scopeId` starts as the earlier id, exactly as now, and is replaced by the requested one only when that is neither null nor empty and `isScopeIdPresentInScopeList` accepts it. The check must stay below the two lines that store the list, because the helper receives only an id and therefore probably reads the stored list. The existing test that follows then passes for an accepted request, so the fallback needs no change.

Take a list of A, B marked default, and C, with A used last. Today the result is A, whatever the screen would have preferred. With the new form, asking for C gives C, while asking for X, which is not in the list, leaves A. If the network used last is gone as well, asking for X ends at B, the same answer as today. A refused request is not an error: the callback still reports success, and a caller who cares can compare the current id with the one it asked for.

A test should pin down four cases: a requested network in the list beats the one used last, an unknown one leaves the one used last, null and an empty string behave like the one-argument call, and an unknown request combined with a vanished earlier network reaches the default. The sign-in screen still has to start passing an id before users gain anything, and that can follow separately.

@@ -54,6 +54,17 @@
      * still in it, else the default network, else the first.
      */
     public void appScopeCall(UpdateUIOnResponse updateUIOnResponse) {
+        appScopeCall(null, updateUIOnResponse);
+    }
+
+    /**
+     * Stores the user's networks and makes the requested one current if the user is in it, for
+     * example the network that an opened item belongs to. If the user is not in it, or if
+     * requestedScopeId is null or empty, the current network is picked as in
+     * appScopeCall(UpdateUIOnResponse). That is no failure: updateUIOnSuccess is called either
+     * way, and AppController's current network id then tells which network was taken.
+     */
+    public void appScopeCall(String requestedScopeId, UpdateUIOnResponse updateUIOnResponse) {
         new JsonRequest().requestPost(context, "userScopes", new JSONObject(), Request.Method.GET,
                 ConnectAPIHandler.INSTANCE.getUserScopes(null), new RestRequestCallback() {
                     @Override
@@ -74,8 +85,15 @@
                             AppController.scopeObj = scopes;
                             PreferenceUtils.INSTANCE.saveToStaticPreference(PreferenceConstants.SHARED_PREFS_SCOPE_LIST, scopes.toString());
                             String scopeId = AppController.getInstance().getCurrentScopeId();
+                            // A requested network goes before the one from earlier, but only when
+                            // the user is in it. Example: with [A, B default, C] and A from
+                            // earlier, a request for C gives C, and a request for X leaves A.
+                            if (requestedScopeId != null && !requestedScopeId.isEmpty()
+                                    && CommonUtils.isScopeIdPresentInScopeList(requestedScopeId)) {
+                                scopeId = requestedScopeId;
+                            }
                             // A network id from earlier stays current only while it is still in
-                            // the list.
+                            // the list; a requested one taken above always passes this check.
                             if (!CommonUtils.isScopeIdPresentInScopeList(scopeId)) {
                                 // Index 0 exists because an empty list has already returned. The
                                 // loop lets a default network replace the first, and when several
